The checkout tests cover one failed online payment and stop right after it. They check that the cart keeps its item "so payment can be tried again", but nothing ever tries again. A user who fails on the payment page, returns to checkout and pays successfully is not exercised at all. The manifest check on the returned link only covers a successful payment, and paying at the place never confirms that the server lists the order. I want that whole retry journey covered end to end, plus the missing server check. The payment start and return steps are now copied between tests and should be written once.

The success test and the failed-payment test drive online payment the same way. Each clicks posCard, then onlineLayout, then awaits a started activity, reads its data string and hands it to pay together with true or false. They differ in how they replay the returned link. The success test wraps it in a VIEW intent with CATEGORY_BROWSABLE, asserts through queryIntentActivities that it resolves to OrderFoodActivity, and builds the result activity from it. The failure test builds from a plain VIEW intent, and a comment explains that only the success test checks resolution through the manifest.

The failure test ends by asserting that overlayLayout is gone, that no activity started and that the cart is not empty. Its comment says the point is that payment can be tried again. That is the real gap. A kept cart only matters if a later checkout can use it, and no test ever goes back to checkout after a failure. If the locked cart or the failed attempt left the next checkout unable to price or pay, every current test would still pass.

A smaller gap sits in the manifest check. The failed link never goes through queryIntentActivities. A user who fails or cancels on the payment page is just as dependent on the browser handing the link back as one who pays. If the failure link used a different path that the manifest does not match, nothing would notice.

The pay-at-place test is also weaker than the online success test. It checks that the order list opens and the cart empties, but it never asks the server whether the order exists. Its own comment says the dialog appears "once the order is registered", so the same call("GET", "Orders/active_order_list", null) lookup for the Registered status description fits there. The server probably reports a pay-at-place order with that same status, since the comment names it registered. This is the one assertion I am least sure of, but it is exactly the claim the test makes in prose.

For the retry journey I add a new test using the mobile number 9120000315, which no test in the class uses. It opens checkout with no discount code, waits for orderInfo and pins the price at 217455, the value the success test already relies on for the seeded item. It pays online with false and replays the link as a browsable intent, checked against the manifest. It then repeats the failure assertions: layoutButton visible, overlayLayout gone after btnAccept, no started activity, cart not empty.

The retry itself builds a new OrderFoodActivity with Robolectric.buildActivity and no intent, but not through open. That matters because open sets Cart.instance to null and seeds a fresh item, which would wipe out exactly the state under test. I considered retrying from the result activity itself, since it is an OrderFoodActivity too. An activity started from the return link is probably set up around showing the result, though, and the plain checkout launch is what a user would actually reach by navigating back. The new activity has to produce orderInfo again with the same 217455. That is the observable proof that the kept cart still prices as one item and that nothing doubled. It then pays with true, and the returned link is replayed through the same manifest check.

I considered clearing the sticky EventBus events before building the retry activity, as open does. I leave them alone on purpose. If the failed result left a sticky event that disturbs a later checkout, that is a bug the test should expose, not hide. The same goes for Cart.getInstance().locked, which stays true from open. A real user's cart would be in whatever state the failure left it.

After the successful retry the assertions match the online success test. layoutButton is GONE, btnAccept starts OrderListActivity from the result activity, the cart is empty, and the active order list contains "status_description":"Registered". ShadowDialog.getLatestDialog is read right after the result activity's setup, so it picks up that activity's dialog and not the earlier failure dialog.

Three tests now need the same start-payment steps, so I write them once in a helper, startOnlinePayment. It clicks posCard then onlineLayout, awaits peekNextStartedActivity, and returns getNextStartedActivity().getDataString(). Its argument is a parameter, so the await lambda captures it without trouble. A second helper, returnFromPayment, builds the browsable VIEW intent from the returned string and asserts against the given activity's package manager that the intent resolves to OrderFoodActivity. It then returns the activity built from the intent with setup(). Both declare throws Exception like open, and await runs inside startOnlinePayment.

The success test uses both helpers and keeps every check it had. The resolution assertion moves into returnFromPayment, which the test always goes through, so it is not lost, only relocated. Its local Intent link disappears. Intent and Uri stay imported because the failure test still builds its own non-browsable intent, as does the helper. I rewrite the success test's comments so the explanation of pay and of the manifest check still stands next to the calls that now do it.

The failure test keeps its plain VIEW intent. That gives coverage that the activity shows its result for an intent without the browsable category, and the browsable case for a failed link now sits in the retry test. Its comment says only the success test checks resolution, which becomes false. I reword it to say the plain intent is deliberate and that the retry test covers manifest resolution of a failed link. The file's header comment gains a sentence about the retry journey so the overview matches the tests.

With the current lines, a session that fails and then retries runs nothing past the failure assertions, and a manifest that mapped only the success return path would go unnoticed. With the new lines the same session is driven through. The failed link must resolve to OrderFoodActivity. The fresh checkout must report a final price of 217455, not 435000 or some other figure for a doubled cart. The second payment must end with an empty cart and a Registered order on the server for 9120000315.

No existing assertion is dropped or loosened. Each test still checks the same prices, visibilities, started activities and cart states, and the pay-at-place test gains the server check. The helpers are private and static, so nothing outside the class depends on them, and open keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * one-item locked cart before the activity is built. The tests wait for the activity's
  * asynchronous order info, then click payment choices. For online payment, the URI of the started
  * activity goes to pay, and the returned link is replayed into a new OrderFoodActivity to check
- * its result dialog, the cart and the server's order list.
+ * its result dialog, the cart and the server's order list. A failed payment is also retried from a
+ * fresh checkout that keeps the cart, and must then register the order.
  */
 package co.tormelia.dido.basket;
 
@@ -45,21 +46,17 @@
         // discount code is set.
         assertEquals(Integer.valueOf(217455), a.orderInfo.getFinalPrice());
         // Choosing posCard before clicking onlineLayout leads to a started payment activity. The
-        // pay-at-place test chooses onlineCard instead and gets a dialog.
-        a.posCard.performClick();
-        a.onlineLayout.performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // pay takes the URI the activity tried to open, completes the payment (true) or fails it
-        // (false), and returns the link the payment page sends back to the app.
-        String back = pay(shadowOf(a).getNextStartedActivity().getDataString(), true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(back)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The link must resolve, as a browsable VIEW intent, to OrderFoodActivity through the
-        // manifest. Without that, the browser could not hand the result back to the app.
-        assertEquals(OrderFoodActivity.class.getName(), a.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
-
-        // A second activity built from the link stands in for the app being reopened. setup runs
-        // it through to resumed, so its result dialog already exists when ShadowDialog is read.
-        OrderFoodActivity result = Robolectric.buildActivity(OrderFoodActivity.class, link).setup().get();
+        // pay-at-place test chooses onlineCard instead and gets a dialog. pay takes the URI the
+        // activity tried to open, completes the payment (true) or fails it (false), and returns
+        // the link the payment page sends back to the app.
+        String back = pay(startOnlinePayment(a), true);
+
+        // A second activity built from the link stands in for the app being reopened. Before it is
+        // built, returnFromPayment checks that the link resolves, as a browsable VIEW intent, to
+        // OrderFoodActivity through the manifest; without that the browser could not hand the
+        // result back to the app. setup runs it through to resumed, so its result dialog already
+        // exists when ShadowDialog is read.
+        OrderFoodActivity result = returnFromPayment(a, back);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // On success the dialog hides layoutButton, and btnAccept goes on to the order list. The
         // cart is then empty and the server lists the order as registered.
@@ -84,12 +81,9 @@
         await(() -> a.orderInfo != null && a.couponError.getVisibility() == View.GONE);
         assertEquals(Integer.valueOf(194565), a.orderInfo.getFinalPrice());
 
-        a.posCard.performClick();
-        a.onlineLayout.performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        String back = pay(shadowOf(a).getNextStartedActivity().getDataString(), false);
-        // This link has no CATEGORY_BROWSABLE. Only the success test checks how the link resolves
-        // through the manifest.
+        String back = pay(startOnlinePayment(a), false);
+        // This link has no CATEGORY_BROWSABLE, so the result is also shown for a plain VIEW intent.
+        // The retry test checks that a failed link resolves through the manifest as well.
         OrderFoodActivity result = Robolectric.buildActivity(OrderFoodActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(back))).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // After a failed payment layoutButton stays visible. Accepting only clears the overlay: no
@@ -102,17 +96,52 @@
     }
 
     @Test
+    public void aFailedPaymentCanBeRetriedFromTheCheckoutAndThenRegistersTheOrder() throws Exception {
+        OrderFoodActivity a = open("9120000315", null);
+        await(() -> a.orderInfo != null);
+        assertEquals(Integer.valueOf(217455), a.orderInfo.getFinalPrice());
+        // The failed link goes through the same manifest check as a successful one, so a user who
+        // fails on the payment page also lands back in the app.
+        OrderFoodActivity failed = returnFromPayment(a, pay(startOnlinePayment(a), false));
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, failure.findViewById(R.id.layoutButton).getVisibility());
+        failure.findViewById(R.id.btnAccept).performClick();
+        assertEquals(View.GONE, failed.overlayLayout.getVisibility());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(Cart.getInstance().isCartEmpty());
+
+        // Coming back to the checkout without open keeps the cart and the sticky events left by the
+        // failed attempt. The new activity must price the same single item again, not a doubled
+        // cart, and start a fresh payment page.
+        OrderFoodActivity retry = Robolectric.buildActivity(OrderFoodActivity.class).setup().get();
+        await(() -> retry.orderInfo != null);
+        assertEquals(Integer.valueOf(217455), retry.orderInfo.getFinalPrice());
+        OrderFoodActivity result = returnFromPayment(retry, pay(startOnlinePayment(retry), true));
+
+        // The second attempt ends like the success test: layoutButton hidden, btnAccept going on to
+        // the order list, the cart empty and the order registered on the server.
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, success.findViewById(R.id.layoutButton).getVisibility());
+        success.findViewById(R.id.btnAccept).performClick();
+        assertEquals(OrderListActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Cart.getInstance().isCartEmpty());
+        assertTrue(call("GET", "Orders/active_order_list", null).contains("\"status_description\":\"Registered\""));
+    }
+
+    @Test
     public void payingAtThePlaceRegistersTheOrderWithoutThePaymentPage() throws Exception {
         OrderFoodActivity a = open("9120000313", null);
         await(() -> a.orderInfo != null);
         // With onlineCard chosen, no payment page opens. A dialog with btn appears once the order
-        // is registered, and its click goes to the order list with the cart cleared.
+        // is registered, and its click goes to the order list with the cart cleared. The server
+        // then lists the order as registered, as after an online payment.
         a.onlineCard.performClick();
         a.onlineLayout.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         assertEquals(OrderListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Cart.getInstance().isCartEmpty());
+        assertTrue(call("GET", "Orders/active_order_list", null).contains("\"status_description\":\"Registered\""));
     }
 
     @Test
@@ -174,4 +203,23 @@
         Cart.getInstance().locked = true;
         return Robolectric.buildActivity(OrderFoodActivity.class).setup().get();
     }
+
+    // Chooses posCard, clicks onlineLayout and waits for the payment page to be started. The URI
+    // that page was given is returned, ready for pay.
+    private static String startOnlinePayment(OrderFoodActivity a) throws Exception {
+        a.posCard.performClick();
+        a.onlineLayout.performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    // Replays the link the payment page sends back as a browsable VIEW intent. The link must
+    // resolve to OrderFoodActivity through the manifest, or the browser could not hand the result
+    // back to the app. The activity built from it is run through to resumed, so its result dialog
+    // already exists when ShadowDialog is read.
+    private static OrderFoodActivity returnFromPayment(OrderFoodActivity from, String back) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(back)).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(OrderFoodActivity.class.getName(), from.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
+        return Robolectric.buildActivity(OrderFoodActivity.class, link).setup().get();
+    }
 }
